The printer screen is covered by one long test that opens home, scans, connects, hands the result back and disconnects. A break in any late step is reported under the same name as a break in an early one. Some checks can also pass for the wrong reason: nothing shows that the scan alone leaves the printer untouched, the values home stores may be left over from earlier, and the disconnect is never confirmed from the printer's side. Please give connecting, returning the printer to home and disconnecting their own cases, and close those gaps without losing any existing check.

The present method, scanConnectsReturnsToTheCallerAndDisconnects, is a single story. It opens home, clicks ll_print, scans with the intent it gets, taps, waits for the connection, hands the result to home and finally scans again to disconnect. Its name lists three outcomes, and that is the trouble. When it fails, the report names all three, and a failure while home is storing the printer means the disconnect is never exercised at all.

The first thing I want is one case per outcome: the tap connects and answers the caller, home stores what comes back, and a tap on the selected printer disconnects it. These cases share a long preparation, because each one needs home to be open and a request from it. So the opening of home, the request and the connecting tap become helpers, and the existing assertions stay inside them. Every case that goes through a step therefore still checks that step.

This does mean that a broken connect fails all three cases. I accept that, since home cannot store a printer that was never returned and a printer that was never connected cannot be disconnected. What improves is the later half: a fault in storing the result fails only the home case, and a fault in disconnecting fails only the disconnect case. That is the distinction the single method cannot make today.

A tempting shortcut is to start the printer screen directly in the cases that are not about home, with a bare intent. I decide against it. The header promises an end to end run, and home may well prepare something the screen relies on; I would have to check that first. Going through home every time keeps the order of events as it is now, at the price of opening home three times instead of once.

For the same reason the disconnect case still passes the connect result to home before it scans again. Today the second scan always follows that delivery, and the selected state could depend on what home stores. Probably it depends only on the live connection, but I see no gain in finding out by changing the sequence. The second scan also keeps its own fresh intent built from home, so only the boundaries between steps move.

Next come the checks that can pass for the wrong reason. Before the first tap nothing is asserted about the printer beyond what the scan helper does. If listing the printer already linked it, the later wait for isConnected, isLinked and connect would be satisfied without the tap having done its work. So connect first asserts that entry 0 is not selected, that the printer is not linked, that the screen is still open and that it has no result intent. Only then does it tap.

Those preconditions belong in the helper and not in a case of their own. A case that only scans would end without ever having made a connection, and the header says tearDown disconnects the printer afterwards. Whether that is harmless when no connection was ever opened would still have to be checked. Placed just before the tap, the same assertions cost nothing and guard every case that connects.

The second gap concerns home. PrintName and PrintMacAddress are static fields of MainActivity, so they keep their values from one test to the next. Suppose they already hold the test printer's name and address and home ignores the result. Under the present lines the comparison still finds the expected values and passes. With both fields set to the empty string right before receiveResult, the same fault leaves an empty name against the expected one, and the assertion fails.

I clear them there, not in setUp. Clearing them in setUp would also change what home sees while it opens, and how home treats an empty name at that moment is not something this case is about. Clearing them between the connection and the delivery also rules out that the connecting step itself filled them. What the assertion then proves is narrow and exact: the delivered result is what puts the name and address in place.

The third gap is at the end. The wait after connecting asks three sources, while the wait after disconnecting asks only PrinterInstance and AppConst.connect. Take isConnected false, connect false and the printer still linked: the present condition is true and the test goes on. With the printer's side added, the condition is false and the wait goes on until the link is really gone. I keep it a wait and not an assertion, because the link probably closes a moment after the flags change.

There is a matching weakness just before that tap. The test waits for entry 0 to be selected and taps at once, so a second scan that dropped the connection by itself would make the disconnect look successful. I assert all three connection signs between the selection and the tap. After the disconnect the screen must still be open, as it is checked now, and I add that it carries no result intent, since a disconnecting tap has no printer to offer its caller.

I leave out connecting again after a disconnect. It is a fair scenario, but it rests on how the test printer and the list behave after a closed link, which I would need to confirm first. The header comment has to follow the new shape: it should say that the cases each end at a different step, and that the scan leaves the printer untouched. Beyond that only one more assertion import is needed, and no production code is involved.

@@ -1,7 +1,9 @@
 /*
- * Drives the printer screen end to end. The home screen starts ConnectionActivity, the scan lists
- * the test printer, and a tap connects and returns the printer's name and address. A second scan
- * shows that printer selected, so a tap disconnects it. setUp installs the printer, logs in
+ * Drives the printer screen end to end. Every test starts at the home screen and ends at a
+ * different step. Home starts ConnectionActivity, and the scan lists the test printer without
+ * touching it. A tap connects and returns the printer's name and address, which home stores. A
+ * second scan shows that printer selected, so a tap disconnects it. The steps that the tests
+ * share are helpers, which check what they do. setUp installs the printer, logs in
  * through Sheets and empties AppConst.mBlueList, because that list and the connection flags are
  * static and outlive each test. tearDown stops the server and disconnects the printer.
  */
@@ -12,6 +14,7 @@
 import static com.telrovex.powergrid.ui.login.Screens.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +77,8 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
-    @Test
-    public void scanConnectsReturnsToTheCallerAndDisconnects() {
+    /** Opens the home screen and forgets the screens that it starts by itself. */
+    private static MainActivity openHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each getNextStartedActivity call removes one intent, so the empty loop drains every
         // screen that home started while opening. The next started intent is then the one caused
@@ -83,11 +86,30 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drop screens started while home opened
         }
+        return main;
+    }
+
+    /** Asks home for a printer and returns the intent with which it starts the printer screen. */
+    private static Intent requestPrinter(MainActivity main) {
         click(main, R.id.ll_print);
         Intent request = waitForStarted(main);
         assertEquals(ConnectionActivity.class.getName(), request.getComponent().getClassName());
 
-        ConnectionActivity screen = scan(request);
+        return request;
+    }
+
+    /**
+     * Taps the scanned printer while it is not connected, waits for the connection and returns the
+     * result that the screen leaves for its caller.
+     */
+    private Intent connect(ConnectionActivity screen) {
+        // The scan alone must not select the printer, link to it or answer the caller. Otherwise
+        // the checks after the tap could pass without it.
+        assertFalse(AppConst.mBlueList.get(0).getSelect());
+        assertFalse(printer.isLinked());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+
         tap(screen);
         // A tap on an unselected printer finishes the screen with RESULT_OK and the name and
         // address as extras. The connection completes asynchronously, hence the waitFor below.
@@ -99,19 +121,46 @@
         waitFor(() -> PrinterInstance.getInstance().isConnected() && printer.isLinked() && AppConst.connect);
         assertEquals("PT-66DC", SharePreUtil.getBluetoothName());
 
+        return result;
+    }
+
+    @Test
+    public void tapOnAnUnselectedPrinterConnectsAndReturnsIt() {
+        connect(scan(requestPrinter(openHome())));
+    }
+
+    @Test
+    public void homeStoresTheReturnedPrinter() {
+        MainActivity main = openHome();
+        Intent request = requestPrinter(main);
+        Intent result = connect(scan(request));
+
+        // These fields outlive each test, so they are emptied to show that the result fills them.
+        MainActivity.PrintName = "";
+        MainActivity.PrintMacAddress = "";
         // The result is handed to MainActivity directly, and it stores the name and address in its
         // static fields.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
         assertEquals("PT-66DC", MainActivity.PrintName);
         assertEquals("DC:0D:30:12:34:56", MainActivity.PrintMacAddress);
+    }
+
+    @Test
+    public void tapOnTheSelectedPrinterDisconnectsIt() {
+        MainActivity main = openHome();
+        Intent request = requestPrinter(main);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, connect(scan(request)));
 
         // the connected printer, found again, is the selected one: a tap disconnects it
         ConnectionActivity again = scan(new Intent(main, ConnectionActivity.class));
         waitFor(() -> AppConst.mBlueList.get(0).getSelect());
+        // The second scan must leave the connection up, so that it is the tap that ends it.
+        assertTrue(PrinterInstance.getInstance().isConnected() && printer.isLinked() && AppConst.connect);
         tap(again);
-        waitFor(() -> !PrinterInstance.getInstance().isConnected() && !AppConst.connect);
+        waitFor(() -> !PrinterInstance.getInstance().isConnected() && !printer.isLinked() && !AppConst.connect);
         // Tapping the selected printer disconnects it but leaves the screen open, unlike the first
-        // tap.
+        // tap, and has no printer to return.
         assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getResultIntent());
     }
 }
